Changing one choice on the settings screen should not damage the other. Today a stored theme or language that has no button of its own, such as "auto" or "fr", is shown as System, and changing the other group silently overwrites it with "system". The value the user did not touch must stay stored exactly as it was. Tapping System while such a value is stored must really store "system", which does nothing today. Only a tap may save: filling or restoring the form must not. Tapping the option that is already stored should save nothing.

The form is lossy and the save path trusts the form. bindSettings checks a button for each stored value, and anything it does not know lands on the System button. saveCurrentSettings then reads both radio groups back into a fresh AppSettings, whichever group fired. So a value that can only be displayed as System turns into "system" as soon as the user changes something else. The comments in bindSettings even say so, for "auto" and for "fr".

Take stored settings of theme "light" and language "fr". Today the form shows Light and the System language. The user taps Dark, the theme listener runs saveCurrentSettings, and updateSettings receives theme "dark" with language "system". The French choice is gone, although the user never touched the language group. With the new code the same tap passes theme "dark" with language "fr", because the language comes from the remembered settings and not from the buttons.

There is a second, quieter fault in the same place. With "fr" stored, the System button is already checked. Tapping it produces no checked change, so setOnCheckedChangeListener never fires and nothing is saved. A user who really wants the system language has to pick some other language first and then return. Once unlisted values survive, this matters more, because the accidental overwrite is no longer there to hide it.

The buttons alone cannot carry the missing information, so the fragment has to remember the last AppSettings it displayed. I keep that in shownSettings, set at the top of bindSettings. I could try to read the current value from sharedViewModel.appSettings at save time, but the fragment only uses it as a flow to collect, and I would have to check whether it is a state flow with a readable value. A field filled by the existing collector needs no such assumption.

Saving is then split by what the user touched. saveTheme takes the new theme and carries the language over; saveLanguage does the reverse. Both build AppSettings through the same two named arguments as today, so I do not rely on it being a data class. One function that compared both groups with the remembered values could also work, but it would have to guess whether a checked System button means "system" or an unlisted value. Knowing which group was tapped removes the guess.

For the listeners I move from checked changes to clicks on the individual buttons. A CompoundButton toggles itself before its click listener runs, and the RadioGroup updates its checked id during that toggle, so getSelectedTheme and getSelectedLanguage already see the tapped button. A click also arrives when the button was checked before. That is exactly the missing case: with theme "light" and language "fr", tapping the System language calls nothing today and passes "light" with "system" afterwards.

Clicks bring another benefit. Setting isChecked from code fires a checked-change listener but never a click listener. The isBindingSettings flag exists only to tell those two apart, so it has no remaining purpose and goes away. Keeping it would leave a guard around something that cannot happen, and the comment explaining it would be false.

It also closes a gap the flag never covered. Android restores view state after onViewCreated, when the old listeners are already attached, and a restored radio button goes through the same checked change. The flag is down at that moment, so a restored selection that differs from the bound one can be saved as if the user had chosen it. With click listeners, restoring a button saves nothing.

Because a click arrives on every tap, I need to avoid pointless writes. saveTheme returns early when the theme equals the one in shownSettings, and saveLanguage does the same for the language. The comparison is against the stored value and not against the button, so System over "fr" still goes through while a second tap on Dark over "dark" does not. That keeps today's behaviour for a repeated tap on a listed option.

Two quick taps need care. If the user taps Dark and then Spanish before the view model emits the first change, a shownSettings updated only by bindSettings would still hold the old theme, and the second save would undo the first. Today's code avoids this because it reads both groups. So saveSettings assigns shownSettings before calling updateSettings, and the second save builds on "dark". The later emission simply binds again.

There is also the time before any settings arrive, since the collector uses filterNotNull and shownSettings starts as null. The untouched group then falls back to its selected button, as it does today. One small difference remains: a tap on an already checked button during that window now saves, since there is nothing stored to compare with. I think that is right, because it is an explicit choice by the user. I leave shownSettings in place when the view goes away, as the last known values are a better basis for a save than buttons that have not been filled yet.

The codes themselves do not change, and no new value is ever written; the existing mappings between buttons and strings stay as they are. The comments do have to follow. The header describes the flag and a save that reads both groups, and the two notes in bindSettings promise that unlisted values are saved back as "system". All of these would mislead the next reader if left alone.

A test should start from "light" with "fr", click Dark and expect exactly one updateSettings call with "dark" and "fr". The mirror case is "auto" with "en": clicking Spanish must give "auto" with "es". From "fr", clicking the System language must store "system". Beyond that I would pin down that binding alone calls updateSettings zero times, that clicking the stored option again does the same, and that two clicks in different groups without an emission between them end with both choices kept.

@@ -1,9 +1,10 @@
 /*
  * Shows theme and language radio groups, fills them from the activity-scoped shared view model,
  * and writes any user change straight back through updateSettings. Each emitted AppSettings goes
- * to bindSettings, which checks the matching buttons while isBindingSettings is raised. Listeners
- * skip changes made during that time. A user tap runs saveCurrentSettings, which reads both groups
- * into a new AppSettings. The binding is valid only between onCreateView and onDestroyView.
+ * to bindSettings, which keeps it in shownSettings and checks the matching buttons. Only a tap
+ * saves: saveTheme and saveLanguage replace the value the user picked and carry the other one
+ * over from shownSettings, so a stored value that has no button here is not lost. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.weltalor.la.presentation.ui.fragments.settings
 
@@ -33,8 +34,11 @@
      * as other fragments in that activity.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
-    // Suppresses auto-save while the selectors are being filled from stored settings
-    private var isBindingSettings = false
+    /**
+     * The settings the form stands for, null until the first ones arrive. A value without a
+     * button of its own shows as system, so the buttons alone cannot tell what is stored.
+     */
+    private var shownSettings: AppSettings? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -56,46 +60,72 @@
         setupAutoSaveListeners()
     }
 
+    /**
+     * Clicks are used instead of checked changes. Checking a button from code never clicks it,
+     * while tapping a button that is already checked still does.
+     */
     private fun setupAutoSaveListeners() {
-        binding.themeSelector.setOnCheckedChangeListener { _, _ ->
-            if (!isBindingSettings) {
-                saveCurrentSettings()
-            }
+        listOf(binding.themeLight, binding.themeDark, binding.themeSystem).forEach { button ->
+            // The button is already checked when its click listener runs
+            button.setOnClickListener { saveTheme(getSelectedTheme()) }
         }
-        binding.languageSelector.setOnCheckedChangeListener { _, _ ->
-            if (!isBindingSettings) {
-                saveCurrentSettings()
-            }
+        listOf(
+            binding.languageEnglish,
+            binding.languageSpanish,
+            binding.languageRussian,
+            binding.languageChinese,
+            binding.languagePortuguese,
+            binding.languageSystem
+        ).forEach { button ->
+            button.setOnClickListener { saveLanguage(getSelectedLanguage()) }
         }
     }
 
     /**
-     * Both groups are read on every save, so changing only the theme still rewrites the current
-     * language choice.
+     * The language is carried over as stored, even when the form can only show it as system.
      */
-    private fun saveCurrentSettings() {
-        val newSettings = AppSettings(
-            theme = getSelectedTheme(),
-            language = getSelectedLanguage()
+    private fun saveTheme(theme: String) {
+        if (theme == shownSettings?.theme) return
+        saveSettings(
+            AppSettings(
+                theme = theme,
+                language = shownSettings?.language ?: getSelectedLanguage()
+            )
         )
+    }
+
+    /**
+     * The theme is carried over as stored, even when the form can only show it as system.
+     */
+    private fun saveLanguage(language: String) {
+        if (language == shownSettings?.language) return
+        saveSettings(
+            AppSettings(
+                theme = shownSettings?.theme ?: getSelectedTheme(),
+                language = language
+            )
+        )
+    }
+
+    private fun saveSettings(newSettings: AppSettings) {
+        // Remembered at once, so a second tap builds on this one even before the next emission
+        shownSettings = newSettings
         sharedViewModel.updateSettings(newSettings)
     }
 
     private fun bindSettings(settings: AppSettings) {
-        // Checking a button fires its RadioGroup listener at once. Without this flag, filling the
-        // form would save the settings back to the view model.
-        isBindingSettings = true
-        
+        shownSettings = settings
+
         // Any theme other than "light" or "dark" checks the system button. For example, "auto"
-        // shows as system, and the next save stores "system".
+        // shows as system, but it stays stored until the user taps a theme.
         when (settings.theme) {
             "light" -> binding.themeLight.isChecked = true
             "dark" -> binding.themeDark.isChecked = true
             else -> binding.themeSystem.isChecked = true
         }
 
-        // A language code not listed here, such as "fr", checks the system button and is saved
-        // back as "system".
+        // A language code not listed here, such as "fr", checks the system button, but it stays
+        // stored until the user taps a language.
         when (settings.language) {
             "en" -> binding.languageEnglish.isChecked = true
             "es" -> binding.languageSpanish.isChecked = true
@@ -104,8 +134,6 @@
             "pt" -> binding.languagePortuguese.isChecked = true
             else -> binding.languageSystem.isChecked = true
         }
-        
-        isBindingSettings = false
     }
 
     private fun getSelectedTheme(): String {
